The bottom bar on the boarding screen only reacts to scrolling once an animation has fully ended. If the user scrolls back while the bar is still sliding, the bar finishes its slide in the wrong direction. It only corrects itself on a later scroll event, so if scrolling has stopped it stays open or closed against where repairView actually is. Closing also always starts from the full recorded height, so a bar that is only partly open jumps before it shrinks. The bar should reverse smoothly from wherever it is and always end in the state the scroll position calls for.

Today onScroll decides the bar in two mirrored branches. The bar expands from 0 to activity.lastIndex when repairView is below the bottom and the bar's measured height is 0. It collapses from activity.lastIndex to 0 when repairView is not below the bottom and the measured height is above 0. Both branches also require that the bar has no animation, or that its animation has ended.

That last requirement is the weakness. A running slide blocks any decision at all, including the decision to go the other way. The scroll listener is only called when the scroll view scrolls. A reversal that happens mid-slide is therefore acted on only if another scroll event arrives after the slide ends. When the user flicks back and stops, nothing calls onScroll again, and the bar stays wrong.

Here is an example. lastIndex is 240, the bar is expanding and is about halfway at a measured height of 120, and the user scrolls so repairView is above the bottom again. The present lines skip the first branch because repairView is no longer below the bottom, and the second because of the running animation, so they do nothing. The bar goes to 240 and stays there until the next scroll. With the new lines, the running animation is heading for 240 while the target is now 0, so it is cleared and a new 500 ms slide from 120 down to 0 starts at once.

To know that a running animation is heading the wrong way, I need to remember where it is heading. I keep that in a private field, barTargetHeight, which starts at -1 and is set whenever this class starts a slide. An animation is replaced only when it is running, this class started it (the field is not -1), and its target differs from the one the scroll position now asks for. An animation this class did not start is left alone, as it is today. I compute the target once: lastIndex if repairView is below the bottom, otherwise 0. I also compute isBelowBottom once instead of twice.

I could have kept the two branches and added a reversal sub-case to each. The two ResizeAnimation constructions are already identical apart from their heights, so I move them into one private helper, resizeBottomBar(from, to). It builds the animation with the bar's measured width, sets the same 500 ms duration, records the target and starts the animation. The helper is then used for the idle case and the reversal case alike, so the duration and width handling cannot drift apart.

Every slide now starts from the bar's current measured height instead of a fixed end point. When expanding from idle this is the same as before, because the condition still requires a height of 0. When collapsing from idle, a bar whose measured height is, say, 90 now shrinks from 90 rather than first snapping to lastIndex. The idle conditions stay as they were: expand when below and at height 0, collapse when not below and above 0. I deliberately do not switch to "height differs from target". That would restart a slide on every scroll if the laid-out height never lands exactly on lastIndex. If lastIndex is still 0, the expand case still starts a pointless 0-to-0 animation, as it did before.

There are a few edge cases. When an animation is cleared mid-slide, ResizeAnimation probably leaves the bar's layout height at its last applied value. The measured height may lag that by a frame, so the new slide can start a few pixels off. That is far better than a full jump. Two reversals in a row work, because each new slide updates barTargetHeight. A reversal that lands while the measured height already equals the target simply runs a short no-op slide and records the right target. clearAnimation and getAnimation are plain View methods, and the Animation type needs an import.

A test should pin down the mid-slide reversal. Start an expansion, report repairView above the bottom while the animation has not ended, and check that the bar ends at 0 without any further scroll. It should also check that the idle cases still expand from 0 to lastIndex and collapse from the current height to 0. The comments above the block describe the old blocking behaviour, so I rewrite them to match.

@@ -7,11 +7,16 @@
  */
 package com.fenvetia.facetts.ui;
 
+import android.view.animation.Animation;
+
 import com.fenvetia.facetts.ui.boarding.ScrollListener;
 import com.fenvetia.facetts.ui.common.ResizeAnimation;
 
 class BoardingLayoutUpdater implements ScrollListener {
     final BoardingActivity activity;
+
+    // Height the bottom bar is currently animating towards, or -1 before the first animation.
+    private int barTargetHeight = -1;
 
     BoardingLayoutUpdater(BoardingActivity activity) {
         this.activity = activity;
@@ -37,33 +42,21 @@
             activity.snapVideo2.hide();
         }
 
-        // The bar expands from 0 to lastIndex once repairView is below the bottom and the bar is
-        // collapsed. An animation that has not yet ended blocks starting another one.
-        if (activity.isBelowBottom(activity.repairView) && activity.bottomBar.getMeasuredHeight()==0
-                && (activity.bottomBar.getAnimation()==null||activity.bottomBar.getAnimation()!=null && activity.bottomBar.getAnimation().hasEnded())) {
-            ResizeAnimation a = new ResizeAnimation(
-                    activity.bottomBar,
-                    activity.bottomBar.getMeasuredWidth(),
-                    0,
-                    activity.bottomBar.getMeasuredWidth(),
-                    activity.lastIndex
-                );
-            a.setDuration(500);
-            activity.bottomBar.startAnimation(a);
-        }else if (! activity.isBelowBottom(activity.repairView) && activity.bottomBar.getMeasuredHeight()>0
-                && (activity.bottomBar.getAnimation()==null||activity.bottomBar.getAnimation()!=null && activity.bottomBar.getAnimation().hasEnded())) {
-
-            // The reverse case collapses the bar from lastIndex to 0 once repairView comes back
-            // above the bottom.
-            ResizeAnimation a = new ResizeAnimation(
-                    activity.bottomBar,
-                    activity.bottomBar.getMeasuredWidth(),
-                    activity.lastIndex,
-                    activity.bottomBar.getMeasuredWidth(),
-                    0
-            );
-            a.setDuration(500);
-            activity.bottomBar.startAnimation(a);
+        // The bar is open (lastIndex high) while repairView is below the bottom and closed
+        // otherwise. A running slide towards the right height is left alone; one heading the
+        // other way is replaced by a slide from the bar's current height, so scrolling back
+        // mid-slide reverses the bar instead of waiting for a later scroll event.
+        boolean below = activity.isBelowBottom(activity.repairView);
+        int target = below ? activity.lastIndex : 0;
+        int height = activity.bottomBar.getMeasuredHeight();
+        Animation running = activity.bottomBar.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            if (barTargetHeight != -1 && barTargetHeight != target) {
+                activity.bottomBar.clearAnimation();
+                resizeBottomBar(height, target);
+            }
+        } else if (below ? height == 0 : height > 0) {
+            resizeBottomBar(height, target);
         }
 
         if ( activity.isViewVisible(activity.picturesLayout) ) {
@@ -80,6 +73,19 @@
         }
     }
 
+    private void resizeBottomBar(int fromHeight, int toHeight) {
+        ResizeAnimation a = new ResizeAnimation(
+                activity.bottomBar,
+                activity.bottomBar.getMeasuredWidth(),
+                fromHeight,
+                activity.bottomBar.getMeasuredWidth(),
+                toHeight
+        );
+        a.setDuration(500);
+        barTargetHeight = toHeight;
+        activity.bottomBar.startAnimation(a);
+    }
+
     /**
      * Size changes need no work here.
      */
